Clients of the player service hear about new tune metadata and about the playing state going on or off, but nothing more. When playback stops because something went wrong, such as a stream that cannot be opened or a dropped connection, a client only receives "not playing". It cannot tell a deliberate stop from a failure, and it has no text to show the user. The callback interface should also be able to carry a playback error with an optional message. Existing clients must keep compiling and working unchanged, and clients that ignore errors should not have to handle them.

The interface has two calls today. The Proxy sends metaDataChanged under FIRST_CALL_TRANSACTION and stateChanged under FIRST_CALL_TRANSACTION + 1, both one-way. The Stub's onTransact sends each call code to the matching abstract method, answers INTERFACE_TRANSACTION with the descriptor, and passes any other code to Binder. The only thing a client learns when playback ends is stateChanged(false), a single int 0 in the Parcel. A failure and a user pressing stop look exactly the same on the receiving side. That gap belongs to this interface's job: it is the service's only channel back to remote activities.

I want a third call, playbackError(String message), carried the same way as the other two. It needs four things: a declaration on the interface, a Proxy method that writes the token and the string and transacts one-way, a case in onTransact that checks the token, reads the string and makes the call, and a new transaction code.

Two existing receivers extend IRemoteCallback.Stub: the activity's RemoteDataCallbackImpl and an anonymous Stub in the test Device. If I add only an abstract method to the interface, both stop compiling. So Stub gets a concrete, empty playbackError. Stub is already an abstract class, so a plain method body there is ordinary Java and needs no interface default methods. Receivers that care override it, and the rest inherit the no-op. The Proxy implements the interface directly, so it must define the method, and it does so with a real transact.

One alternative would be to send the error through the existing metaDataChanged map under some agreed key. I reject that. It would mix two kinds of news into one call and make every client dig through the map for it. It would also depend on a key convention that lives nowhere in this file. Another alternative is to change stateChanged to carry a reason. That changes the Parcel layout of an existing transaction, which breaks any sender or receiver built against the current layout. A new code leaves both existing transactions byte for byte as they are.

The code is FIRST_CALL_TRANSACTION + 2, the next free one after stateChanged. The comment above the constants says which call takes which code, so it needs to name the third one too. An older receiver that gets this code falls through to super.onTransact, which returns false. Because the Proxy uses FLAG_ONEWAY with a null reply, the sender waits for nothing and sees no error from that. A mismatched pair therefore just drops the notification, which is the behaviour I want.

Edge cases: the message may be null when the service has no text to give. Parcel.writeString and readString carry null through, so the receiver gets null and no exception is thrown. I note that in the onTransact case so that overriders know to expect it. The token check is the same enforceInterface call as in the other cases, so a Parcel with a foreign descriptor is rejected the same way. The one-way flag also means an exception thrown by a client's override does not come back to the service, as the comment on metaDataChanged already says for that call.

Here is an example. Today, when a stream fails, the service can only call stateChanged(false): the client receives code FIRST_CALL_TRANSACTION + 1 with int 0, calls stateChanged(false), and that is all. With the new call, the service can also call playbackError("stream unavailable"). That transacts code FIRST_CALL_TRANSACTION + 2 carrying the token and that string. The activity's receiver, if it overrides playbackError, is called with "stream unavailable". The test Device's anonymous Stub has no override, so it runs the empty default and notices nothing. A call with a null message reaches an override as null.

The service side probably still needs wiring. PlayerService keeps its clients in a RemoteCallbackList, and it would broadcast the new call where it detects a failure, next to where it now sends stateChanged(false). That lies outside this interface. Tests should pin three things: a Stub subclass without an override accepts the new code and returns true from onTransact; an override receives the exact string sent, including null; and a Parcel for code FIRST_CALL_TRANSACTION + 2 with a wrong token is refused, like the other two codes.

@@ -60,6 +60,14 @@
             return this;
         }
 
+        /**
+         * Default handling of a playback error: does nothing. Receivers that want to learn why
+         * playing stopped override this method.
+         */
+        public void playbackError(String message) throws RemoteException
+        {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             boolean result = true;
@@ -95,6 +103,15 @@
                     break;
                 }
 
+                case TRANSACTION_playbackError:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The message may be null when the service has no text for the error.
+                    this.playbackError(data.readString());
+                    result = true;
+                    break;
+                }
+
                 default:
                     // Unknown codes go to Binder, which returns false for codes it does not
                     // handle.
@@ -106,8 +123,10 @@
 
         /**
          * These codes pair each Proxy call with its case in onTransact: metaDataChanged takes the
-         * first call code and stateChanged the next.
-         */
+         * first call code, stateChanged the next and playbackError the one after. New calls take
+         * new codes, so receivers that do not know a code simply ignore it.
+         */
+        static final int TRANSACTION_playbackError = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_stateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_metaDataChanged = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -157,6 +176,21 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(playing?1:0);
                     mRemote.transact(Stub.TRANSACTION_stateChanged, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            public void playbackError(String message) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_playbackError, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
@@ -176,4 +210,10 @@
      * @param playing True if playing.
      */
     public void stateChanged(boolean playing) throws RemoteException;
+    /**
+     * Notify the client that playing stopped because of an error.
+     *
+     * @param message A description of the error, or null if there is none.
+     */
+    public void playbackError(String message) throws RemoteException;
 }
